The two `balloonsPlayTogether` overloads in the balloon animator helper are near copies. Each builds a new group, adds every balloon's animator, sets the 600 ms duration and starts it, and they differ only in how a missing view or model is handled. `cancelAllAnimator`, `removeSubTagAnimator` and `canPlayAnimator` repeat small cancel, listener-stripping and running checks in the same way. Any tweak to the group behaviour currently has to be made twice and kept in sync by hand.

The goal is one place for each of these steps, with identical behaviour for every caller, including the distinct null handling of the list and varargs forms.

Both `balloonsPlayTogether` methods do the same work in the same order. They replace `animatorSet` with a fresh `AnimatorSet`, walk the given views, call `playTogether` with each non-null `getAnimator()` result, then call `setDuration(600)` and `start()`. The only real difference is inside the loop. The `List` form returns as soon as it meets a null view or a view whose `getModel()` is null. The varargs form skips a null view with `continue` and never looks at the model. Everything else, including the duration literal, is written twice.

That duplication is the weakness. Suppose someone changes the group duration or the way children are added. The comment about the set duration overriding each child's own duration, and the comment about each `playTogether` call adding one child, currently live in only one of the two copies. That makes it easy to update one overload and miss the other. The container view uses both forms: the varargs one with the tag view and the selected balloon, and the list one with all balloons. A drift between them would show up as two different animation behaviours on the same screen.

I want one private routine that owns the loop, the duration and the start. The two public methods become thin entry points. The varargs form can hand its array over as a list with `Arrays.asList`, so a single index loop serves both. That needs one new import, `java.util.Arrays`. `Arrays.asList` tolerates null elements, so a call such as `balloonsPlayTogether(tagView, null)` still reaches the loop with a null entry to skip. The outer `params != null` guard stays in each public method, because a null varargs array must still leave `animatorSet` untouched, exactly as today.

The null handling has to be expressed without changing either overload. I considered two separate collectors, one per policy. That would bring back half the duplication I am removing. A single boolean that says whether an invalid entry ends the call is simpler and reads directly against the two policies. With the flag set, a null view or a null model returns immediately. With it clear, only a null view is skipped, and a non-null view with a null model still contributes its animator, as the varargs loop does today.

One behaviour of the list form is easy to lose. The new `AnimatorSet` is assigned before the loop, so an early return leaves `animatorSet` pointing at a fresh, unstarted set. The previous set is dropped without being cancelled. Because `canPlayAnimator` looks at `animatorSet`, this is observable. After such an early return it reports true even if the previous group is still running, and a later `cancelAllAnimator` cancels the new unstarted set rather than the old one. So the shared routine must create the set first and only then iterate. Collecting animators before creating the set would quietly change that. The javadoc on the list overload, which says the field is replaced before the loop, stays true because the routine still does so before anything else.

I also keep the per-child `animatorSet.playTogether(animator)` call instead of switching to the `Collection` overload of `playTogether`. The framework builds that overload from `play(first).with(rest)`, which is likely equivalent for start timing. Still, a refactor should not rest on "likely", and the current one-child-at-a-time form is what runs now. The comment explaining it moves into the shared routine.

Two examples pin the behaviour. First, a list of `[a, null, c]`, where `a` and `c` have models and animators. Under the present lines the set is created, `a`'s animator is added, the null entry returns, and nothing is started. `animatorSet` is a non-null set that has not started, so `canPlayAnimator` is true, and `c` is never touched. Under the new lines the routine runs with the flag set and produces exactly the same state. Second, a varargs call `(tagView, null)` where `tagView` has an animator. Today the set gets `tagView`'s animator, the null is skipped, and the group starts at 600 ms. With the flag clear the shared routine does the same thing.

`canPlayAnimator` repeats the logic of `isRunning`. It checks `animatorSet == null`, then a redundant `animatorSet != null`, and finally that the set has neither started nor is running. `isRunning(animator)` returns `animator != null && (isStarted() || isRunning())`. For a non-null set, negating that gives exactly `!isStarted() && !isRunning()`. So `animatorSet == null || !isRunning(animatorSet)` is the same predicate without the duplicated null test, and the existing comment above it still describes it correctly.

In `cancelAllAnimator` the loop body checks `an != null && an instanceof ValueAnimator` and then strips listeners and update listeners. The null check is redundant, because `instanceof` is false for null. Moving the stripping into a small private static helper makes the loop one call per child. The order inside `cancelAllAnimator` does not change. The set is still cancelled before any listener is removed, so the comment about listeners receiving the cancel callbacks remains accurate. The set and both cached interpolators are still cleared inside the same `animatorSet != null` branch.

`removeSubTagAnimator` holds two copies of "cancel this set if it exists", one for `subTagAnimatorSet` and one for `animatorSetToShow`. A private helper that cancels a non-null animator collapses those into two calls. I deliberately do not reuse `releaseAnimator` there. It also calls `setTarget(null)`, and on an `AnimatorSet` that would push a null target down to the children. That is a real behaviour change for the sub-tag animations and has nothing to do with removing duplication. The comment saying that only the sub-tag sets are cancelled there, and that `animatorSet` is left alone, stays true.

Nothing public changes. `getInstance`, `releaseAnimator`, both `balloonsPlayTogether` overloads, `canPlayAnimator`, `cancelAllAnimator`, `checkAnimatorInterpolator`, `isRunning`, `removeSubTagAnimator` and `setSubTagAnimator` keep their signatures and results. The new helpers are private, so the container view and the holder compile unchanged. The duration literal now exists in one place, which is the main practical gain.

The new routine uses an index loop over `size()` rather than an iterator. That keeps the access pattern of the current list overload, so if a balloon's `getAnimator` ever touched the caller's list, the result would be the same as today rather than a new concurrent-modification failure. The varargs path gets a fixed-size list from `Arrays.asList`, and index access there is trivial.

A test should pin several cases. The list overload with a null view in the middle must leave an unstarted set, so `canPlayAnimator` returns true and the later views' animators are never added. The list overload with a non-null view but a null model must stop in the same way. The varargs overload with a null entry must still start the group and report it as running. The varargs overload with a view whose model is null must still include that view's animator. A null list or a null varargs array must leave an existing running set in place, so `canPlayAnimator` stays false.

On the cancel side, a test should check that `cancelAllAnimator` removes listeners and update listeners from value-animator children and resets `canPlayAnimator` to true. It should also show that `removeSubTagAnimator` cancels whichever of the two sub-tag sets is non-null without touching the main group. Together these cover each place where the shared helpers replace inline code.

@@ -16,6 +16,7 @@
 import com.iqiyi.news.widgets.interest.model.Balloon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnimatorHelper {
@@ -54,28 +55,7 @@
      */
     public void balloonsPlayTogether(List<BalloonView> params){
         if(params != null) {
-            animatorSet = new AnimatorSet();
-            BalloonView bv;
-            int size = params.size();
-            for(int i=0; i<size; i++){
-                bv = params.get(i);
-                // A null view or model ends the method at once, so the new set is never given a
-                // duration or started.
-                if(bv == null || bv.getModel()==null){
-                    return;
-                }
-                Animator animator = bv.getAnimator();
-
-                if(animator != null) {
-                    // Each call adds one child, and every child of an AnimatorSet built with
-                    // playTogether starts at the same moment.
-                    animatorSet.playTogether(animator);
-                }
-            }
-            // An AnimatorSet duration overrides each child's own duration, so every balloon runs
-            // for 600 ms.
-            animatorSet.setDuration(600);
-            animatorSet.start();
+            playBalloons(params, true);
         }
     }
 
@@ -85,27 +65,43 @@
      */
     public void balloonsPlayTogether(BalloonView... params){
         if(params != null) {
-            BalloonView bv;
-            animatorSet = new AnimatorSet();
-            for (int i = 0, length = params.length; i < length; i++) {
-                bv =  params[i];
-                if(bv == null){
-                    continue;
-                }
-                Animator animator = bv.getAnimator();
-                if (animator != null) {
-                    animatorSet.playTogether(animator);
-                }
+            playBalloons(Arrays.asList(params), false);
+        }
+    }
+
+    /**
+     * Replaces animatorSet with a fresh set, adds each balloon's animator and starts the group.
+     * When stopAtInvalid is true, a null view or a view without a model ends the call at once, so
+     * the new set is never given a duration or started. Otherwise only null views are skipped.
+     */
+    private void playBalloons(List<BalloonView> balloons, boolean stopAtInvalid){
+        animatorSet = new AnimatorSet();
+        BalloonView bv;
+        for(int i=0, size=balloons.size(); i<size; i++){
+            bv = balloons.get(i);
+            if(stopAtInvalid && (bv == null || bv.getModel()==null)){
+                return;
             }
-            animatorSet.setDuration(600);
-            animatorSet.start();
+            if(bv == null){
+                continue;
+            }
+            Animator animator = bv.getAnimator();
+            if(animator != null) {
+                // Each call adds one child, and every child of an AnimatorSet built with
+                // playTogether starts at the same moment.
+                animatorSet.playTogether(animator);
+            }
         }
+        // An AnimatorSet duration overrides each child's own duration, so every balloon runs
+        // for 600 ms.
+        animatorSet.setDuration(600);
+        animatorSet.start();
     }
 
     public boolean canPlayAnimator(){
         // True when there is no set yet (for example after cancelAllAnimator) or when the current
         // set has neither started nor is running.
-        return animatorSet == null || (animatorSet!=null && !animatorSet.isStarted() && !animatorSet.isRunning());
+        return animatorSet == null || !isRunning(animatorSet);
     }
 
     /**
@@ -119,10 +115,7 @@
             ArrayList<Animator> animatorList = animatorSet.getChildAnimations();
             if(animatorList!=null){
                 for(Animator an : animatorList){
-                    if(an!=null && an instanceof ValueAnimator){
-                        an.removeAllListeners();
-                        ((ValueAnimator)an).removeAllUpdateListeners();
-                    }
+                    stripListeners(an);
                 }
             }
             animatorSet = null;
@@ -161,11 +154,24 @@
      * Only the sub-tag sets are cancelled here; animatorSet is left untouched.
      */
     public void removeSubTagAnimator(){
-        if(subTagAnimatorSet != null){
-            subTagAnimatorSet.cancel();
+        cancelIfPresent(subTagAnimatorSet);
+        cancelIfPresent(animatorSetToShow);
+    }
+
+    private static void cancelIfPresent(Animator animator){
+        if(animator != null){
+            animator.cancel();
         }
-        if(animatorSetToShow!=null){
-            animatorSetToShow.cancel();
+    }
+
+    /**
+     * Removes the listeners and update listeners of a ValueAnimator; other animators are left as
+     * they are.
+     */
+    private static void stripListeners(Animator an){
+        if(an instanceof ValueAnimator){
+            an.removeAllListeners();
+            ((ValueAnimator)an).removeAllUpdateListeners();
         }
     }
 
